Timestamp fields that arrive as date-time strings without any offset are silently turned into 0. A value such as "2024-01-15T10:30:00", "2024-01-15 10:30:00" or a bare date like "2024-01-15" fails every parser in the fallback cascade, so subscription start times sent in that shape look like "no time at all". These offset-less forms should be accepted and read as UTC, so a zone-less server timestamp still gives the right instant. Text that does name a zone or offset must behave exactly as it does now. Anything that still cannot be parsed should still give 0.

Today the deserializer first tries the JSON primitive as a long and then the trimmed text as a long. After that it runs three date-time attempts. Each attempt stores either a millisecond value or the Throwable it caught in `result`. The first uses `OffsetDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. The second uses `Instant.parse`. The third strips a trailing run of capital letters after whitespace and parses with `"yyyy-MM-dd HH:mm:ss Z"`. If `result` still holds a Throwable at the end, the method returns 0.

Every one of those three attempts needs an offset. `OffsetDateTime` cannot be built without one, so `ISO_DATE_TIME` on "2024-01-15T10:30:00" parses the fields but fails when the offset is resolved. `Instant.parse` needs a trailing Z or offset. The third formatter ends in `Z`, so it needs a numeric offset after the time. A date-time written without any offset therefore ends as 0, and so does a plain date, because all three attempts need a time of day. Take "2024-01-15T10:30:00": the integer paths reject it, all three date-time attempts throw, and the field decodes as 0L. The bare date "2024-01-15" also gives 0L.

Zone-less timestamps like these are common from backends that store UTC and format without a suffix. A 0 start time is worse than useless, because it looks like a real value while meaning "unknown". The fix is to accept the three offset-less forms and read them as UTC. That is the only reasonable reading when nothing in the text says otherwise. The device's local zone would make the same payload decode differently per user.

I add three more attempts to the existing cascade, in its own style. Each one runs only when `result` still holds a Throwable and stores either the millis or the new Throwable. The first is `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, turned into an instant with `ZoneOffset.UTC`. That formatter also takes optional fractional seconds, so "2024-01-15T10:30:00.250" works too. The second is the same idea with a space between date and time, using a `"yyyy-MM-dd HH:mm:ss"` pattern. This mirrors the pattern the third attempt already uses, minus the offset. The third takes a bare ISO date with `ISO_LOCAL_DATE` and uses `atStartOfDay(ZoneOffset.UTC)`, so a date means midnight UTC of that day.

These attempts go at the end of the chain on purpose. Every existing attempt keeps its position, so any text that parses today reaches the same parser and gives the same value. The new attempts only see text that already failed all three offset-aware ones. Anything that carried an offset or a Z was either handled earlier or fails the new attempts too, since they must consume the whole text. So there is no case where an offset in the text is ignored and UTC is assumed instead.

The code suggests another way: loosen the existing third attempt, for example by making the offset optional in its pattern with a default of UTC. I prefer separate attempts. An optional-section pattern with a parse default is harder to read than the plain strict formatters already used here. It also mixes "offset given" and "offset missing" in one place, which makes it harder to be sure the first case is unchanged. Separate attempts keep each accepted shape explicit and easy to extend.

The space-separated formatter becomes a static field next to `descriptor`, because it is immutable and thread-safe. The existing third attempt builds its formatter inline on every call, and I leave that alone since it is not what this task is about. New imports are `LocalDate`, `LocalDateTime` and `ZoneOffset` from `java.time`.

Zone handling in the new attempts needs care. The space-separated attempt runs on the raw trimmed text, not on the text with the abbreviation stripped. That way "2024-01-15 10:30:00 PST" still fails and decodes as 0 instead of being read as UTC eight hours off. Even "… UTC" stays 0. Guessing which abbreviations are safe to map is a separate decision and not part of this one. Text with a zone region in brackets, such as "2024-01-15T10:30:00[Europe/Paris]", fails the offset-aware attempts as before. It also fails `ISO_LOCAL_DATE_TIME`, because the bracketed suffix is left unparsed. So it stays 0 and is not silently treated as UTC.

Dates before 1970 now give negative millis, just as the existing date-time attempts already do. Their results never pass through `normalizeEpoch`; only numeric input does. I keep that so that all date-time attempts treat their output the same way. Fractional seconds in the space-separated form, such as "2024-01-15 10:30:00.5", are still rejected by the strict pattern and give 0. Invalid dates such as "2024-02-30" fail in the local parsers as they would in the offset ones, and also give 0.

With the new attempts, "2024-01-15T10:30:00" becomes 2024-01-15T10:30:00Z. That is 1704067200 seconds for 2024-01-01, plus 14 days (1209600 s), plus 10 h 30 min (37800 s), which is 1705314600 seconds, so 1705314600000L instead of 0L. "2024-01-15 10:30:00" gives the same 1705314600000L. "2024-01-15" gives 1705276800000L. "2024-01-15T10:30:00+02:00" is still handled by the first attempt and gives 1705307400000L, as before. Numeric input like 1700000000 still goes through `normalizeEpoch` and gives 1700000000000L, untouched.

The comments need to follow. The class header says the cascade has "three date-time parsers". The comment before the cascade lists only three shapes, and the final comment says "If all three parsers failed". All of these become false and must describe six attempts and the UTC rule. The comment about later parsers running only when the step before left a Throwable stays true as written.

Tests should pin down each new shape and its exact millis: the T-separated form with and without fractional seconds, the space-separated form and the bare date. They should confirm that offset-bearing strings give the same values as today. They should also check that zone-named text ("… PST", "… UTC", a bracketed region) and malformed dates still give 0. Finally, they should confirm that plain numbers and numeric strings are unaffected. The `@Serializable` uses on `startTime` and in the subscribe-info DTO need no change. They only receive correct values where they used to get 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a timestamp field that may arrive as seconds, milliseconds, a numeric string or a
  * date-time string, and returns epoch milliseconds as a long. JSON input goes through a cascade: a
- * number literal, then a trimmed numeric string, then three date-time parsers tried in turn.
+ * number literal, then a trimmed numeric string, then date-time parsers tried in turn. Date-times
+ * and dates that carry no offset or zone at all are read as UTC.
  * Non-primitive, blank or unparseable input gives 0 instead of an error. Non-JSON decoders read a
  * plain long. Numeric results pass through normalizeEpoch, while parsed date-times are already in
  * milliseconds, and encoding writes the long unchanged.
@@ -9,7 +10,10 @@
 package com.soldavio.embark.account.api;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,10 @@
      * Declares the value as a primitive long, so formats and schemas see an ordinary long field.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("FlexEpochMillis", PrimitiveKind.LONG.INSTANCE);
+    /**
+     * Date and time separated by a space, with no offset; immutable and safe to share.
+     */
+    private static final DateTimeFormatter SPACED_LOCAL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     // Values below 10^12 are taken as seconds and scaled to milliseconds
     public static long normalizeEpoch(long epoch) {
@@ -87,7 +95,9 @@
         if (parsedNumber != null) {
             return normalizeEpoch(parsedNumber.longValue());
         }
-        // Try ISO date-time, then ISO instant, then the text with a trailing zone abbreviation removed
+        // Try ISO date-time, then ISO instant, then the text with a trailing zone abbreviation removed.
+        // Only when all of those fail are the offset-less forms tried: ISO local date-time, a date and
+        // time separated by a space, and a bare ISO date, all read as UTC.
         Object result;
         try {
             // OffsetDateTime needs an offset in the text; a date-time without one fails here and
@@ -114,7 +124,36 @@
                 result = e;
             }
         }
-        // If all three parsers failed, the last Throwable is dropped and 0 is returned.
+        if (result instanceof Throwable) {
+            try {
+                // An ISO date-time with no offset at all, such as "2024-01-15T10:30:00" or
+                // "2024-01-15T10:30:00.250", is read as UTC. A bracketed zone region after the time
+                // is left unparsed and fails here instead of being taken as UTC.
+                result = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (Throwable e) {
+                result = e;
+            }
+        }
+        if (result instanceof Throwable) {
+            try {
+                // The same with a space between date and time, such as "2024-01-15 10:30:00". The raw
+                // text is used, so a trailing zone abbreviation like " PST" fails here rather than
+                // being taken as UTC.
+                result = LocalDateTime.parse(text, SPACED_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (Throwable e) {
+                result = e;
+            }
+        }
+        if (result instanceof Throwable) {
+            try {
+                // A bare calendar date, such as "2024-01-15", stands for midnight UTC at the start of
+                // that day.
+                result = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (Throwable e) {
+                result = e;
+            }
+        }
+        // If all six parsers failed, the last Throwable is dropped and 0 is returned.
         return result instanceof Throwable ? 0L : ((Number) result).longValue();
     }
 
